The submit result carries separate counts of correct, wrong, partly right and blank answers, but nothing that relates them. Anyone who wants to show how many questions there were, how many were answered, or what share each outcome makes up has to add and divide the counts, and handle an empty result, on their own. Please let the result data supply these figures itself: the total, the answered number, and an unrounded percentage for each of the four outcomes, with 0 when there are no questions. The stored values, including the CorrectRate text, must stay as they are.

The result data holds four int counts, CorrectCount, ErrorCount, PartRightCount and BlankCount, and each has a plain getter and setter. The setters assign and the getters return; nothing brings the four together. The comment at the top says so openly: everything is stored and nothing is computed. That is a fair starting point for a bean, but it leaves the most natural questions about a finished paper unanswered, namely how long it was, how much of it was attempted, and how the answers divide up.

The only ready-made ratio is CorrectRate, and it does not fill the gap. It is a String, kept exactly as given, and the comment on it warns that it must be parsed before any arithmetic. I do not know from here whether it arrives as a fraction, a percentage or a number with a sign after it, so parsing it would mean guessing a format. It also covers only one of the four outcomes. The counts, on the other hand, are already numbers, and everything wanted here follows from them.

So I will derive the figures from the counts and leave CorrectRate alone. The alternative of falling back from the text to the counts looks convenient, but it would give one figure two possible meanings depending on what happened to be filled in. Keeping them apart is more honest: correctPercent() is what the counts say, CorrectRate is what was handed over, and they may differ, perhaps through rounding or through credit for partly right answers. The field comment should say that, because a reader who finds both will wonder which one to trust.

The base is totalCount(), the sum of all four counts, blanks included. Then answeredCount() is the sum of the three that are not blank, so a wrong or partly right answer still counts as an attempt. I prefer adding the three directly to subtracting blanks from the total, because it states the meaning without a detour. Each outcome then gets its own percentage method beside the accessors of its count: correctPercent(), errorPercent(), partRightPercent() and blankPercent(). That keeps the vocabulary of the existing fields, so ErrorCount pairs with errorPercent() rather than with some new word.

All four percentages go through one private helper that takes a count. That is where the division lives, and so the only place that has to care about an empty result. With every count at 0, which is also how a fresh DataBean starts since these are int fields, an int division by the total would throw ArithmeticException, while a double division of 0 by 0 would yield NaN, which tends to end up on a screen as text. Returning 0 is the quiet and sensible answer for a paper with no questions.

The setters accept any int, so a negative count is possible in principle. I do not want to start rejecting values here, since that would change what setting a count does today. The helper therefore tests for a total of zero or less rather than exactly zero, which avoids a share of a meaningless base. If one count is negative while the total is still positive, the percentages can fall outside 0 to 100; that is bad input showing through, and I accept it.

Take a paper with 12 correct, 3 wrong, 1 partly right and 4 blank. Today the bean returns 12, 3, 1 and 4, and the caller has to do the rest. With the new methods the total is 20, the answered number is 16, and the percentages are 60.0, 15.0, 5.0 and 20.0. For a bean whose counts are all 0, the total and the answered number are 0 and all four percentages are 0.0, with neither an exception nor NaN.

Rounding is a choice for whoever displays the figure. With 1 correct and 2 wrong, the correct share is about 33.33 and the wrong share about 66.67, and I return the double as it comes out. Rounding to whole numbers inside the bean would lose information, and separately rounded shares do not always add up to 100. Multiplying by 100.0 before dividing keeps the arithmetic in double, so 1 out of 3 does not collapse to 33 through int division.

Naming needs a little care. This bean is probably filled from a server reply by a JSON library, and some of those treat every public method with a get prefix as a property when they write an object out. I have not established which one applies here, so the new methods carry no such prefix. They add no fields either, so whichever way the bean is mapped, its stored shape stays the same. The figures are worked out on each call, which costs a few additions and cannot go stale when a setter is used later.

Existing callers should notice nothing. CourseDrawerActivity checks that getCode() is 200 and shows getMsg(), and two fragments accept a SubmitBean in afterSubmit; none of that touches the counts' accessors, whose signatures and results stay put. Moving any screen over to the new figures is a separate step.

The comment at the top has to change along with this. Its claim that nothing is computed becomes false, and its remark that the counts need not add up to any total would read oddly next to a method that returns their total. What it really means is that no one verifies the counts against the actual length of the exam, so I will say that, and describe the derived figures in a short paragraph of their own, including why their names lack the prefix.

A test should pin the 12, 3, 1, 4 case for all six figures, the all-zero case for exactly 0.0 on every percentage, and the 1 and 2 case with a small tolerance to prove that nothing is truncated. It is also worth changing a count after reading a percentage and reading it again, to fix that the figure follows the current counts. Finally, setting CorrectRate to some arbitrary text should leave correctPercent() unaffected and come back from getCorrectRate() unchanged.

@@ -2,8 +2,13 @@
  * Wraps a Code, a Msg and a single DataBean of result figures. The figures are a grade id,
  * ExamScore and GradeScore, seconds used, and counts of correct, wrong, partly right and blank
  * answers. The DataBean also holds a CorrectRate kept as text, a pass flag and three int status or
- * level values. Everything is a stored value with a getter and setter, and nothing is computed or
- * checked, so the counts need not add up to any total and CorrectRate is not derived from them.
+ * level values. Each of these is a stored value with a getter and setter, and nothing is checked
+ * when it is set, so the counts need not match the real length of the exam and CorrectRate is not
+ * derived from them.
+ *
+ * The DataBean also works out some figures from the four counts on each call: their total, the
+ * number of answered questions, and the percentage that each count makes of the total. These are
+ * not stored, and their names have no get prefix so that they are not taken for bean properties.
  */
 package com.peltanix.zdap.entity;
 
@@ -60,7 +65,8 @@
         private int BlankCount;
         /**
          * CorrectRate is a String, so it is kept exactly as given and must be parsed before any
-         * arithmetic.
+         * arithmetic. correctPercent() works from the counts and does not read this text, so the
+         * two can differ.
          */
         private String CorrectRate;
         /**
@@ -112,6 +118,14 @@
             this.CorrectCount = CorrectCount;
         }
 
+        /**
+         * The share of correct answers in totalCount() as a percentage, not rounded. Partly right
+         * answers are not included. It is 0 when there are no questions.
+         */
+        public double correctPercent() {
+            return percentOfTotal(CorrectCount);
+        }
+
         public int getErrorCount() {
             return ErrorCount;
         }
@@ -120,6 +134,14 @@
             this.ErrorCount = ErrorCount;
         }
 
+        /**
+         * The share of wrong answers in totalCount() as a percentage, not rounded. Blank answers
+         * are not included. It is 0 when there are no questions.
+         */
+        public double errorPercent() {
+            return percentOfTotal(ErrorCount);
+        }
+
         public int getPartRightCount() {
             return PartRightCount;
         }
@@ -128,6 +150,14 @@
             this.PartRightCount = PartRightCount;
         }
 
+        /**
+         * The share of partly right answers in totalCount() as a percentage, not rounded. It is 0
+         * when there are no questions.
+         */
+        public double partRightPercent() {
+            return percentOfTotal(PartRightCount);
+        }
+
         public int getBlankCount() {
             return BlankCount;
         }
@@ -136,6 +166,41 @@
             this.BlankCount = BlankCount;
         }
 
+        /**
+         * The share of blank answers in totalCount() as a percentage, not rounded. It is 0 when
+         * there are no questions.
+         */
+        public double blankPercent() {
+            return percentOfTotal(BlankCount);
+        }
+
+        /**
+         * The number of questions, taken as the sum of the correct, wrong, partly right and blank
+         * counts.
+         */
+        public int totalCount() {
+            return answeredCount() + BlankCount;
+        }
+
+        /**
+         * The number of questions that were attempted, whether the answer was correct, wrong or
+         * partly right.
+         */
+        public int answeredCount() {
+            return CorrectCount + ErrorCount + PartRightCount;
+        }
+
+        /**
+         * The setters accept any int, so a total below zero is treated like an empty result.
+         */
+        private double percentOfTotal(int count) {
+            int total = totalCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return count * 100.0 / total;
+        }
+
         public String getCorrectRate() {
             return CorrectRate;
         }
